The role popup and the ID-type popup on the member details screen remember taps that the user cancelled. If someone picks a role or an ID type, cancels, and opens the popup again, the abandoned choice is still highlighted even though the member's stored value never changed. Pressing confirm at that point can then store something the user had already backed out of. Both popups should open showing exactly the member's current roles and ID type, every time. A member without an ID type should keep seeing the ID card suggested, now on every opening.

Both popups on this screen keep their inflated view between openings, which is reasonable, but neither brings that view fully back in line with the data when it opens again. The role and card_type fields hold what the member has now. The option views hold what the user has tapped. Those two are only guaranteed to agree on the first opening, and I want them to agree on every one.

The role popup gets halfway there. Before showing, it splits role on commas and marks the options whose codes appear. The loop only ever calls setSelected(true) and sets white text. Nothing in it handles an option whose code is absent, so an option switched on during an earlier visit stays on.

Take a member whose role is "1". The user opens the popup, taps the coach option, and cancels. The listener has set tv_coach selected and white. On the next opening the present loop sees s equal to one element, "1", and sets tv_admin selected. It never touches tv_coach, so the popup shows admin and coach for a member who is only an admin. If confirm then collects the selected options, which is almost certainly what it does, the member ends up with "1,4" although the user cancelled the coach choice.

The ID-type popup has the same fault in a stronger form. Its tags and highlight colours are computed inside the block guarded by v_id_type being null, so card_type is consulted once in the life of the screen. The comment there says as much: later openings keep the state from the last visit. With card_type "1", tapping passport and cancelling leaves the passport tag true and the ID card tag false. The second opening highlights passport while the stored type is still "1".

The cure is the same for both: at each opening, write the state of every option from the stored code, the off state as well as the on state. For roles I turn the split result into a list and ask, for each of the four options, whether its code is in it. For ID types I compare the stored code with "1" to "5" in turn. With role "1", tv_coach now receives false and the color_3333 text colour, because "4" is not in the list. With card_type "1", tv_passport receives a false tag and the grey text.

I considered resetting in the cancel handlers instead. That would miss the other ways out, since both popups are built with setFocusAndOutsideEnable(true), which presumably lets a tap outside or the back key dismiss them without going through cancel. Doing the work on the way in covers every exit at once. Another route is to drop the cached views and inflate afresh each time, but that throws away the reuse the screen is built around and would also mean rebuilding the popup windows.

To set both states consistently I want one small method per popup that takes an option and a boolean. The role version sets the selected flag and picks white or color_3333. The ID-type version sets the Boolean tag and picks 0xFFFF0768 or 0xFF333333. They stay separate because one popup records its choice in the selected flag and the other in a tag, and blending those would only obscure what each one relies on.

Once the role method exists, the branches in RoleSelectedListener have little reason to remain. All four flip the option and then choose between the same two colours, differing only in which field they name. The tapped view is the option itself, so the listener can cast it to TextView and pass the negated selected state to the shared method. That way a tap and an opening can never disagree about what a selected role looks like. The cast relies on the listener being attached only to the four text options, which its present cases imply.

For the ID types, the five option views have to become fields, because the code that refreshes them runs outside the block that looks them up. The click handlers on the options can stay as they are: they flip Boolean tags, and those tags are still there with the same meaning. I keep the refresh in initIdTypeDialog just before the popup is shown, after the view is certain to exist, so it serves the first opening too and the one-time tagging is no longer needed.

The empty ID type deserves care. Today the first opening highlights the ID card when card_type is empty, as a suggested default. I keep that rule and apply it at every opening. So with card_type empty, tv_id gets a true tag and the other four get false, each time. One visible consequence is that a user who switches the suggestion off and closes the popup will find it suggested again next time, which fits the idea of a default better than a popup that remembers half a decision.

An empty role behaves as before on a clean view: splitting an empty string gives one empty element, which matches none of the four codes, so no option is selected. The difference is that all four are now actively cleared. An ID-type code outside "1" to "5" highlights nothing, just as the present first opening does. A null role fails at split today and would still fail there; whether the server can send one is a separate question that I leave alone.

One small visual point needs checking. On a first opening the unselected options now receive an explicit colour instead of whatever their layout gives them. For roles that colour is color_3333, the one the listener already uses when an option is switched off, and for ID types it is 0xFF333333, the documented deselected colour. The layouts most likely start with the same greys, but I should compare them so that nothing shifts on screen.

Nothing outside the screen should notice. The team detail screen opens this activity through an Intent built from its class, and that stays valid. The role and card_type fields are only read by the new refresh code, never written, so opening a popup cannot alter what is saved.

Tests should drive each popup through two openings. For roles, start from "1", tap coach, cancel, reopen, and expect only admin selected; then start from "1,3", switch leader off, cancel, and expect both admin and leader back. For ID types, start from "1", tap passport, cancel, reopen, and expect the ID card tag true and the passport tag false. A last case with an empty type should find the ID card suggested on the second opening as well as the first. It is also worth asserting text colour along with the flag or tag, because a popup that stores the right state but paints the wrong one misleads the user just as badly.

@@ -43,6 +43,7 @@
 import com.fendaria.sport.view.ITeamDetailView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,10 +115,15 @@
     private TextView tv_coach;
     private TextView tv_member;
     /**
-     * ID-type popup content and window, built by the first initIdTypeDialog call.
+     * ID-type popup content, window and five options, built by the first initIdTypeDialog call.
      */
     private View v_id_type;
     private EasyPopup ep_id_type;
+    private TextView tv_id;
+    private TextView tv_passport;
+    private TextView tv_certificate_of_hkm;
+    private TextView tv_certificate_of_tw;
+    private TextView tv_certificate_of_officers;
 
     @Override
     protected TeamDetailPresenter createPresenter() {
@@ -369,25 +375,9 @@
                             .setBackgroundDimEnable(true)
                             .apply();
                 }
-                // Before each showing, options whose codes appear in role are marked selected and
-                // turned white. An empty role splits into one empty string, which matches none of
-                // the codes.
-                String[] s = role.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    if ("1".equals(s[i])) {
-                        tv_admin.setSelected(true);
-                        tv_admin.setTextColor(getResources().getColor(R.color.white));
-                    } else if ("2".equals(s[i])) {
-                        tv_member.setSelected(true);
-                        tv_member.setTextColor(getResources().getColor(R.color.white));
-                    } else if ("3".equals(s[i])) {
-                        tv_leader.setSelected(true);
-                        tv_leader.setTextColor(getResources().getColor(R.color.white));
-                    } else if ("4".equals(s[i])) {
-                        tv_coach.setSelected(true);
-                        tv_coach.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // The view is reused, so taps left over from a cancelled visit are dropped before
+                // each showing.
+                showStoredRoles();
                 // The role popup rises from the bottom of the root layout.
                 ep_team_member_role.showAtLocation(findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
 
@@ -442,43 +432,26 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_admin:
-                    tv_admin.setSelected(!tv_admin.isSelected());
-                    if (tv_admin.isSelected()) {
-                        tv_admin.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_admin.setTextColor(getResources().getColor(R.color.color_3333));
-                    }
-                    break;
-                case R.id.tv_member:
-                    tv_member.setSelected(!tv_member.isSelected());
-                    if (tv_member.isSelected()) {
-                        tv_member.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_member.setTextColor(getResources().getColor(R.color.color_3333));
-                    }
-                    break;
-                case R.id.tv_leader:
-                    tv_leader.setSelected(!tv_leader.isSelected());
-                    if (tv_leader.isSelected()) {
-                        tv_leader.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_leader.setTextColor(getResources().getColor(R.color.color_3333));
-                    }
-                    break;
-                case R.id.tv_coach:
-                    tv_coach.setSelected(!tv_coach.isSelected());
-                    if (tv_coach.isSelected()) {
-                        tv_coach.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_coach.setTextColor(getResources().getColor(R.color.color_3333));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            TextView option = (TextView) view;
+            setRoleSelected(option, !option.isSelected());
+        }
+    }
+
+    /**
+     * Sets all four role options from the role field, on or off. An empty role splits into one
+     * empty string, which matches none of the codes.
+     */
+    private void showStoredRoles() {
+        List<String> codes = Arrays.asList(role.split(","));
+        setRoleSelected(tv_admin, codes.contains("1"));
+        setRoleSelected(tv_member, codes.contains("2"));
+        setRoleSelected(tv_leader, codes.contains("3"));
+        setRoleSelected(tv_coach, codes.contains("4"));
+    }
+
+    private void setRoleSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_3333));
     }
 
     /**
@@ -554,32 +527,35 @@
 
 
     /**
+     * Sets all five ID-type options from card_type, on or off, with the ID card as the default
+     * when no type is set.
+     */
+    private void showStoredIdType() {
+        setIdTypeSelected(tv_id, TextUtils.isEmpty(card_type) || "1".equals(card_type));
+        setIdTypeSelected(tv_passport, "2".equals(card_type));
+        setIdTypeSelected(tv_certificate_of_hkm, "3".equals(card_type));
+        setIdTypeSelected(tv_certificate_of_tw, "4".equals(card_type));
+        setIdTypeSelected(tv_certificate_of_officers, "5".equals(card_type));
+    }
+
+    private void setIdTypeSelected(TextView option, boolean selected) {
+        option.setTag(selected);
+        // Selected options use 0xFFFF0768 text; deselected ones use 0xFF333333.
+        option.setTextColor(selected ? 0xFFFF0768 : 0xFF333333);
+    }
+
+    /**
      * Builds the five-option ID-type popup on first call, then shows it from the bottom on every
-     * call. The tags set here survive later openings, because the view is reused.
+     * call. The view is reused, but its options are reset to card_type at each opening.
      */
     private void initIdTypeDialog() {
         if (v_id_type == null) {
             v_id_type = LayoutInflater.from(this).inflate(R.layout.dialog_id_type, null);
-            TextView tv_id = v_id_type.findViewById(R.id.tv_id);
-            TextView tv_passport = v_id_type.findViewById(R.id.tv_passport);
-            TextView tv_certificate_of_hkm = v_id_type.findViewById(R.id.tv_certificate_of_hkm);
-            TextView tv_certificate_of_tw = v_id_type.findViewById(R.id.tv_certificate_of_tw);
-            TextView tv_certificate_of_officers = v_id_type.findViewById(R.id.tv_certificate_of_officers);
-
-            // On the first build the option matching the member's card_type is tagged and
-            // highlighted, with the ID card as the default when no type is set. Later openings
-            // reuse this view, so the tags keep the state from the last visit.
-            tv_id.setTag(TextUtils.isEmpty(card_type) || "1".equals(card_type));
-            tv_passport.setTag("2".equals(card_type));
-            tv_certificate_of_hkm.setTag("3".equals(card_type));
-            tv_certificate_of_tw.setTag("4".equals(card_type));
-            tv_certificate_of_officers.setTag("5".equals(card_type));
-            for (TextView option : new TextView[]{tv_id, tv_passport, tv_certificate_of_hkm, tv_certificate_of_tw, tv_certificate_of_officers}) {
-                if ((Boolean) option.getTag()) {
-                    // Selected options use 0xFFFF0768 text; deselected ones use 0xFF333333.
-                    option.setTextColor(0xFFFF0768);
-                }
-            }
+            tv_id = v_id_type.findViewById(R.id.tv_id);
+            tv_passport = v_id_type.findViewById(R.id.tv_passport);
+            tv_certificate_of_hkm = v_id_type.findViewById(R.id.tv_certificate_of_hkm);
+            tv_certificate_of_tw = v_id_type.findViewById(R.id.tv_certificate_of_tw);
+            tv_certificate_of_officers = v_id_type.findViewById(R.id.tv_certificate_of_officers);
 
             // Each option holds its own Boolean tag. A click flips that tag; selecting an option
             // greys the text of the other options and clears their tags.
@@ -691,8 +667,8 @@
                 }
             });
 
-            // Cancel leaves card_type and its label unchanged, though any tag changes made before
-            // it remain.
+            // Cancel leaves card_type and its label unchanged; tag changes made before it are
+            // overwritten at the next opening.
             v_id_type.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -741,6 +717,8 @@
                     .setBackgroundDimEnable(true)
                     .apply();
         }
+        // Taps left over from a cancelled visit are dropped before each showing.
+        showStoredIdType();
         // The ID-type popup rises from the bottom of the root layout.
         ep_id_type.showAtLocation(findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
 
